The launcher-screen tests find each dialog by taking whatever dialog was shown last. If a click fails to open a dialog, that lookup hands back an older, already dismissed one, or null before any dialog exists. The test then fills in or presses buttons on the stale dialog and may still pass, or it fails with a bare NullPointerException. A broken add button, or a broken second delete button, can slip through this way. Each dialog step should fail clearly unless the click really opened a dialog that is now showing.

Every dialog in these tests is found the same way. A view is clicked, then `ShadowDialog.getLatestDialog()` is read and treated as the dialog that click opened. The `add` helper does this for the add dialog. The delete test does it twice for the confirmation dialog. The comment in `add` admits the assumption: "the latest dialog shown is taken to be that one."

The trouble is that the shadow remembers the last dialog ever shown. A dismissed dialog does not clear it. So if a click opens nothing, the lookup still succeeds and returns the previous dialog, and nothing in the test notices.

Take the delete test as an example. The first delete click opens a dialog, the test presses `cancelButton`, and then asserts that `cancelled.isShowing()` is false. Now suppose the second delete click does nothing, say because the row's listener stopped being rebound after the list re-rendered. The following `getLatestDialog()` still returns `cancelled`. The test calls `findViewById(R.id.confirmButton)` on that dismissed dialog and clicks it. The confirm listener probably still holds the embed it was built for, so it can delete First anyway. Then `title(list(activity, 1), 0)` reads "Second" and the test passes. A broken second delete gets through.

The add helper has the same weakness in the test that adds twice. If the second click on `add_btn` opened nothing, the helper would set text on the first, already submitted dialog and click its `addButton` again. Depending on how that dialog's listener reads its fields, this could still add a row, which hides the fault.

In the very first `add` call of a test the failure looks different. Nothing has been shown yet, so `getLatestDialog()` returns null. The next line then throws a NullPointerException with no message. That does fail, but it says nothing about which click was at fault.

What I want is one helper that clicks a view and gives back the dialog that this click opened, or fails with a message. `add` and both delete steps should go through it. The click belongs inside the helper, because the helper has to look at the latest dialog both before and after the click. A helper that only read the latest dialog after the fact could not tell a fresh dialog from a leftover one. So the calls become `opens(activity.findViewById(R.id.add_btn))` and `opens(list(activity, 2).getChildAt(0).findViewById(R.id.deleteEmbed))`, which replace the bare `performClick()` followed by `getLatestDialog()`.

I first considered the simplest check: the dialog after the click must not be the same object as the one before. That is wrong if the screen keeps one dialog instance and shows it again on each click, for example a field built once in the activity. I do not know how the add or delete dialogs are built, and the tests should not depend on that. A screen that reuses its dialog would fail an identity check for no fault of its own.

So the rule I settle on is this. Before the click, record the latest dialog and whether it was showing. After the click, the latest dialog must exist and must be showing. If it is the same object as before, it must not have been showing before the click. That accepts a fresh dialog, and it also accepts a reused dialog that went from closed to open. It rejects a click that changes nothing.

Running the two cases through the new rule: in the delete example, `before` is `cancelled` and not showing. After a dead click, `opened` is still `cancelled` and still not showing, so the `isShowing` assertion fails with "the dialog the click opened is not showing". When the click works, either a new dialog is showing or the same one now shows, and both pass. In the first-add example, `before` is null. After a dead click, `opened` is null, and the failure now reads "the click opened no dialog" instead of a NullPointerException.

One case remains. The stale dialog might still be showing, for instance if the add dialog did not close itself after submit. Then a dead click leaves the same instance showing. `wasShowing` is true, so the same-instance branch fails with "the click opened no new dialog". That covers every case where the latest dialog does not change.

The new checks need `assertNotNull` and `assertTrue`, so those static imports join the existing `assertEquals` and `assertFalse` ones. No new library is involved; the helper only uses `ShadowDialog`, `Dialog` and `View`, which the file already imports.

The existing checks all stay: the cancel step still asserts that the cancelled dialog is no longer showing, and the list counts and titles are read as before. The only effect is that each dialog step now also fails when its click opened nothing. The delete test keeps the variable name `cancelled` and adds a `confirmed` variable for the second dialog, so the confirm click is plainly made on the dialog that the second delete opened. The class header lists what each helper does, so I will add a line for the new helper there. I will also drop the comment in `add` about the latest dialog being taken as the opened one, since the helper now checks that instead of assuming it.

I am not adding a check that the add dialog closes after submit, or that the confirmation dialog closes after confirm. The tests do not pin either behaviour today, and I cannot tell from here whether the screen guarantees it. Those would be new expectations about the app rather than a fix to how the tests find their dialogs.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launcher screen's saved-embed list. They cover the empty text, adding
  * through the dialog, persistence across a new activity, confirmed and cancelled deletes, and
- * opening the player. The helpers drive the UI: add fills and submits the add dialog, list waits
- * for a row count and lays the list out, and title reads a row's text.
+ * opening the player. The helpers drive the UI: opens clicks a view and returns the dialog that
+ * click opened, failing if it opened none, add fills and submits the add dialog, list waits for a
+ * row count and lays the list out, and title reads a row's text.
  */
 package com.lorreza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,10 +44,29 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /**
+     * Clicks the view and returns the dialog the click opened. ShadowDialog.getLatestDialog()
+     * keeps answering with the last dialog ever shown, so on its own it would hand back an older,
+     * already dismissed dialog (or null before the first one) when a click opens nothing, and the
+     * test would go on to fill in or press buttons on that stale dialog instead of failing.
+     */
+    private static Dialog opens(View clicked) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        clicked.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        // The screen may show the same dialog object again, so the same instance only counts as
+        // opened if it was closed before the click.
+        if (opened == before) {
+            assertFalse("the click opened no new dialog", wasShowing);
+        }
+        assertTrue("the dialog the click opened is not showing", opened.isShowing());
+        return opened;
+    }
+
     private static void add(MainActivity activity, String title, String url) {
-        activity.findViewById(R.id.add_btn).performClick();
-        // The add button opens a dialog, and the latest dialog shown is taken to be that one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opens(activity.findViewById(R.id.add_btn));
         ((EditText) dialog.findViewById(R.id.embedTitleInput)).setText(title);
         ((EditText) dialog.findViewById(R.id.embedUrlInput)).setText(url);
         dialog.findViewById(R.id.addButton).performClick();
@@ -106,15 +128,16 @@
         add(activity, "Second", "http://example.test/2.mp4");
 
         // Row 0 is First, as the final assertion that Second remains confirms.
-        list(activity, 2).getChildAt(0).findViewById(R.id.deleteEmbed).performClick();
-        Dialog cancelled = ShadowDialog.getLatestDialog();
+        Dialog cancelled = opens(list(activity, 2).getChildAt(0).findViewById(R.id.deleteEmbed));
         cancelled.findViewById(R.id.cancelButton).performClick();
         // Cancel closes the dialog, and the next list(activity, 2) then checks that both rows
         // remain.
         assertFalse(cancelled.isShowing());
 
-        list(activity, 2).getChildAt(0).findViewById(R.id.deleteEmbed).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        // The second delete must open its own dialog; confirming on the cancelled one would hide a
+        // delete button that no longer responds.
+        Dialog confirmed = opens(list(activity, 2).getChildAt(0).findViewById(R.id.deleteEmbed));
+        confirmed.findViewById(R.id.confirmButton).performClick();
         assertEquals("Second", title(list(activity, 1), 0));
     }
 
